The navigation result wiring registers SelriRelResult twice under the same autopayment accept-flow key, with two handler kinds that do the same work, so at best one of them is dead. The second kind has no branch of its own and only works through the catch-all, which also treats every unrecognised kind as a SelriRelResult handler. A wiring mistake therefore starts the wrong task or surfaces much later as a ClassCastException. That result should have exactly one handler, and an unsupported kind, including the redundant 4, should be rejected with a clear error as soon as the handler is constructed.

The setup kind fills registry.listeners with one new NavResultHandler per key, and the number passed to each one decides which branch of invoke runs later. For SelriRelResult it makes two assignments in a row. Both build a ResultKey from the same class, the same "autopayment_spb_accept_flow_key" string and the same false flag, and they differ only in passing kind 3 and then kind 4. Nothing separates the two keys, so these lines describe one listener twice.

What happens next depends on how ResultKey compares, which I still have to check. Keys are built inline here, so equality is probably by value, and in that case the second assignment replaces the first and the kind 3 handler is never called. If keys were compared by identity instead, both entries would stay, and one arriving result could reach two handlers and launch SelriRelTask twice. Neither outcome is wanted, and a single registration is right under both.

The second half of the problem is in the when. Kind 3 has an explicit branch, but kind 4 has none and lands in else, whose body is the same cast to SelriRelResult followed by the same launch of SelriRelTask. The else branch therefore acts as a real handler for one kind and also swallows every other number. Because the class takes a plain Int, nothing stops a wrong number from being passed, and the present code gives no sign that it is wrong.

Two inputs show the difference. Today, when a SelriRelResult arrives under the accept-flow key and keys compare by value, the kind 4 handler receives it, goes through else and launches one SelriRelTask. With a single registration, the kind 3 handler receives it and launches one SelriRelTask with the same arguments, so the user sees no change. Now take a handler built with kind 7. Today construction succeeds, a SelriRelResult passed to it starts SelriRelTask, and a String passed to it throws a ClassCastException that says nothing about the kind. Afterwards the constructor itself throws an IllegalArgumentException with the text "Unknown result handler kind: 7".

I reject the bad kind at construction and not only in invoke because the two moments are far apart. Handlers are created while listeners are being registered, but they run only when a screen delivers its result. A failure in invoke points at the delivery, whereas a failure in the constructor points at the line that chose the number. I still keep an else branch that calls error, because someone could widen the accepted range and forget the matching branch, and without an else a when used as a statement would then silently do nothing.

An alternative is to keep both registrations and add an explicit branch for 4. That would close the catch-all, but it would preserve two identical bodies and a duplicate key with no purpose. Another is to give the second registration a different key string, but nothing in these lines suggests what that string would be, and inventing one would create a listener for a result that may never be sent. Dropping the duplicate is the only option that the code itself supports.

I also give the four remaining kinds names, as private constants in the class. The duplicate was easy to overlook because 3 and 4 carry no meaning where they are registered, and the branch for each number sits well below. With the same name at the registration and at the branch, a mismatch is visible on reading. The values stay 0 to 3, so code that builds the setup handler with a literal 0 keeps working. The constructor signature does not change either.

The one value registered here that stops being accepted is 4. Other code probably only constructs kind 0, since the remaining kinds are created during setup, but I should search for other constructions of NavResultHandler before relying on that. The header comment also needs to change: it should say that each of the other kinds belongs to exactly one key, and that an unknown kind is rejected on construction.

A test should run the setup handler against a registry and check that the accept-flow key for SelriRelResult has one listener, and that delivering one such result launches one SelriRelTask. It should also check that the IxsaViaResult listener under the same key string is still there, because those two keys differ only by class and must not be merged. Finally, it should construct handlers with kinds 0 and 3 successfully, and expect an IllegalArgumentException for -1 and 4, which are the values just outside the accepted range.

@@ -1,9 +1,10 @@
 /*
  * Wires navigation results into an AccountsViewModel. Kind 0 is the setup handler: given a
  * ResultRegistry, it maps result keys to new handlers of other kinds bound to the same owner, then
- * lets TlsCertificateLoader add its own listeners for TLS results. The other kinds each cast the
- * incoming result to the type their key declares. They react by updating owner state or by
- * launching a coroutine in viewModelScope.
+ * lets TlsCertificateLoader add its own listeners for TLS results. Each of the other kinds belongs
+ * to exactly one key and casts the incoming result to the type that key declares. They react by
+ * updating owner state or by launching a coroutine in viewModelScope. An unknown kind is rejected
+ * on construction.
  */
 package tkg
 
@@ -23,27 +24,31 @@
     private val owner: AccountsViewModel,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // A listener runs long after it is registered, so a wrong kind has to fail here, where it
+        // is chosen, and not when a result arrives.
+        require(kind in KIND_SETUP..KIND_SELRI_REL) { "Unknown result handler kind: $kind" }
+    }
+
     override fun invoke(p1: Any?): kotlin.Unit {
         when (kind) {
             // The TLS listeners get NavCallback kind 0 as the success action and kind 1 as the
             // failure action for an arriving DravoRixResult.
-            0 -> {
+            KIND_SETUP -> {
                 val registry = p1 as ResultRegistry
                 registry.listeners[ResultKey(String::class.java, "created_account_id", false)] =
-                    NavResultHandler(owner, 1)
+                    NavResultHandler(owner, KIND_CREATED_ACCOUNT)
                 registry.listeners[ResultKey(IxsaViaResult::class.java, "autopayment_spb_accept_flow_key", false)] =
-                    NavResultHandler(owner, 2)
+                    NavResultHandler(owner, KIND_IXSA_VIA)
                 registry.listeners[ResultKey(SelriRelResult::class.java, "autopayment_spb_accept_flow_key", false)] =
-                    NavResultHandler(owner, 3)
-                registry.listeners[ResultKey(SelriRelResult::class.java, "autopayment_spb_accept_flow_key", false)] =
-                    NavResultHandler(owner, 4)
+                    NavResultHandler(owner, KIND_SELRI_REL)
                 (owner.tlsCertificateLoader.value as TlsCertificateLoader).registerResults(
                     registry,
                     NavCallback(owner, 0),
                     NavCallback(owner, 1),
                 )
             }
-            1 -> {
+            KIND_CREATED_ACCOUNT -> {
                 // An empty id string is stored as null, so the created account id is set only for
                 // a non-empty result. Creation is marked finished either way, and then ScreenTask
                 // runs again.
@@ -53,7 +58,7 @@
                     block = ScreenTask(owner, null, 11) as suspend CoroutineScope.() -> kotlin.Unit,
                 )
             }
-            2 -> {
+            KIND_IXSA_VIA -> {
                 // The cast relies on the registry delivering only IxsaViaResult under this key,
                 // and any other type throws ClassCastException.
                 val result = p1 as IxsaViaResult
@@ -61,18 +66,22 @@
                     block = ScreenTask(result, owner, null, 14) as suspend CoroutineScope.() -> kotlin.Unit,
                 )
             }
-            3 -> {
+            KIND_SELRI_REL -> {
                 val result = p1 as SelriRelResult
                 owner.viewModelScope.launch(
                     block = SelriRelTask(result, owner, null) as suspend CoroutineScope.() -> kotlin.Unit,
                 )
             }
-            else -> {
-                val result = p1 as SelriRelResult
-                owner.viewModelScope.launch(
-                    block = SelriRelTask(result, owner, null) as suspend CoroutineScope.() -> kotlin.Unit,
-                )
-            }
+            else -> error("Unknown result handler kind: $kind")
         }
     }
+
+    private companion object {
+        // The init check accepts the range from the first to the last of these, so the values must
+        // stay contiguous, and each needs its own branch in invoke.
+        const val KIND_SETUP = 0
+        const val KIND_CREATED_ACCOUNT = 1
+        const val KIND_IXSA_VIA = 2
+        const val KIND_SELRI_REL = 3
+    }
 }
